A fragment can show more than one dialog in its lifetime, for example an error and then a confirmation. Only the most recent is remembered, so when the fragment is destroyed only that one is dismissed and any earlier dialog still on screen stays open after the fragment has gone. The fragment should dismiss every dialog it has shown that is still open when it is destroyed. A dialog the user has already closed should not linger in that record. Callers' dismiss listeners, button rules and the latest-dialog behaviour must stay as they are.

Today the fragment remembers dialogs through one package-private field, alertDialog, whose comment says each show method replaces it, so onDestroy dismisses only that one. All three show methods follow the same pattern. Each creates the dialog with builder.create(), assigns it to alertDialog, and shows it when getActivity() is non-null and not finishing. onDestroy then calls dismissAlertDialog(), which dismisses alertDialog only if it is showing and the activity is still alive.

The weakness follows directly from that single field. Take a fragment that calls showDialogMessage("Error", e.getMessage()) and later, while the error is still up, shows a "Success" dialog through showDialogMessageWithDismiss. alertDialog now points at the success dialog. If the fragment is destroyed with both on screen, onDestroy dismisses the success dialog and the error dialog is left attached to the window. That is the leak onDestroy is meant to prevent, and it only misses because the earlier reference was overwritten. With the change, both dialogs are recorded while they are showing, and onDestroy dismisses both.

I want the fragment to keep a record of every dialog it has shown and not yet dismissed. It will be a private final List of AlertDialog named openDialogs, initialised to an empty ArrayList, which needs imports for ArrayList and List. The alertDialog field stays exactly as it is. It is package-private and subclasses in this package may read it, and dismissAlertDialog is public and keeps acting on the latest dialog only. I only reword the field comment, because the claim that onDestroy dismisses only that one stops being true.

How a dialog leaves the record matters as much as how it enters. If the user taps Ok on the error dialog, it should not stay in the list until the fragment dies. So every dialog gets a dismiss listener that removes it from openDialogs and then forwards to the caller's listener, if one was given. That covers every way a dialog closes: a button, back, a touch outside, or a programmatic dismiss.

The forwarding is where I have to be careful with showDialogMessageWithDismiss. Today it calls alertDialog.setOnDismissListener(dismissListener) directly, and SelectTripFragment, for one, passes its own listener there. The wrapper calls dismissListener.onDismiss with the same DialogInterface the platform hands it, so that caller sees the same argument at the same moment. The two other show methods never set a dismiss listener, so for them the wrapper only does the bookkeeping.

Three show methods repeat the same create, assign and show steps, and two of them also repeat the empty-string and listener rules for title, message and buttons. Adding tracking to each copy would spread it across three places that would then have to stay in sync. So I put the create, record and show steps into one private helper, showTrackedDialog(builder, dismissListener). I put the shared button and text rules into another, newDialogBuilder. The two-argument showDialogMessage keeps its own builder, with setMessage, setTitle and a fixed "Ok" button applied unconditionally, because it never followed the empty-string rules and I don't want to change which titles or messages it displays. Only its final create-and-show step moves to the helper, with a null listener.

The other way to solve this would be to keep a single field and dismiss the previous dialog whenever a new one is shown. That changes visible behaviour: a fragment that deliberately stacks a confirmation over an info dialog would lose the first one the moment the second appears. Recording them and dismissing them together at the end leaves what the user sees during the fragment's life untouched.

I record a dialog only after it is actually shown, inside the same getActivity() != null && !isFinishing() guard the show methods use today. A dialog that is created but not shown is still assigned to alertDialog, as before, but it has nothing to dismiss. Adding it to the list would only keep a reference to it for the fragment's lifetime.

For the teardown I add a protected dismissAllDialogs(). It returns at once when the list is empty. Otherwise it copies the list and clears it, then dismisses each copied dialog that is showing. I work from a copy because dismissal fires the wrapper listener, which removes entries from openDialogs. Iterating the live list while that can happen invites a ConcurrentModificationException. The guard on the activity mirrors dismissAlertDialog: nothing is dismissed when getActivity() is null or finishing. I keep that rule rather than change it here, so the new method and the old one treat a finishing activity the same way. The list is still cleared in that case, so stale references do not survive.

In onDestroy, hideLoading() still runs first. Then dismissAllDialogs() runs, and after it dismissAlertDialog() still runs. The second call covers a dialog that a subclass probably assigned to alertDialog directly without going through the show methods, because such a dialog never enters the list. When alertDialog is one of the recorded dialogs, it has already been dismissed and isShowing() returns false, so the second call does nothing and there is no double dismiss. I update the comment there, since it talks about the last dialog only.

Edge cases. A subclass that calls setOnDismissListener on alertDialog after showing replaces the wrapper. Its dialog then stays in the list after a user dismissal, but dismissAllDialogs checks isShowing() before dismissing, so that only costs a reference until onDestroy clears the list. Calling a show method twice in a row records two entries, which is the point. Everything runs on the main thread through the fragment lifecycle and dialog callbacks, so the list needs no synchronisation. The helpers use mActivity exactly as the old builders did, so the requirement that onCreate has run first is unchanged.

Nothing a caller passes today changes meaning. AccountFormFragment's showDialogMessage("Error", e.getMessage()) builds the same dialog. SelectTripFragment's showDialogMessageWithDismiss call with an empty negative label and a null negative listener still gets no negative button and an "OK" positive button, and its dismiss listener still fires. TransferFragment's super.onDestroy() now dismisses every open dialog instead of only the last. The visible differences are that new teardown behaviour and the new protected dismissAllDialogs.

A test should pin down three things. First, show two dialogs from one fragment, destroy it, and assert that neither is still showing. Second, show one, dismiss it by hand, and assert the caller's dismiss listener ran exactly once and the record is empty. Third, use a finishing activity and assert that the show methods leave alertDialog set without showing anything, and that onDestroy then dismisses nothing.

@@ -29,6 +29,9 @@
 import com.bravozo.consumer.MainActivity;
 import com.bravozo.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class BaseFragment extends Fragment {
@@ -38,10 +41,15 @@
      */
     protected TTPApp app;
     /**
-     * Most recent dialog from any show method. Each call replaces it, so onDestroy dismisses only
-     * that one.
+     * Most recent dialog from any show method. Each call replaces it; dismissAlertDialog acts on
+     * this one only.
      */
     AlertDialog alertDialog;
+    /**
+     * Every dialog this fragment has shown that has not been dismissed yet. A dialog leaves the
+     * list when it is dismissed by any means, and onDestroy dismisses whatever is left.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     protected Subscriber subscriber;
     /**
      * Keyed subscribers that are unsubscribed together on pause; after that pass the array is set
@@ -125,30 +133,12 @@
                                                 DialogInterface.OnClickListener dialogListener,
                                                 DialogInterface.OnDismissListener dismissListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
-
-        // Title, message and button labels must be non-null because equals is called on them. An
-        // empty string leaves that part out, and a button is added only when both its label and
-        // its listener are given.
-        if (!title.equals(""))
-            builder.setTitle(title);
-        if (!message.equals(""))
-            builder.setMessage(message);
-        if (!negativeButtonText.equals("") && negativeButtonListener != null)
-            builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-        if (!positiveButtonText.equals("") && dialogListener != null)
-            builder.setPositiveButton(positiveButtonText, dialogListener);
-
-        alertDialog = builder.create();
-        // The dismiss listener is set even when the dialog is not shown below.
-        alertDialog.setOnDismissListener(dismissListener);
-
-        // Showing is skipped when the activity is gone or finishing, but the dialog is still kept
-        // in alertDialog.
-        if (getActivity() != null &&
-                !getActivity().isFinishing()) {
-            alertDialog.show();
-        }
+        AlertDialog.Builder builder = newDialogBuilder(title, message, negativeButtonText,
+                negativeButtonListener, positiveButtonText, dialogListener);
+
+        // The dismiss listener runs for this dialog whichever way it is closed, including the
+        // dismissal performed in onDestroy.
+        showTrackedDialog(builder, dismissListener);
 
     }
 
@@ -162,6 +152,82 @@
         }
     }
 
+    /**
+     * Dismisses every dialog this fragment has shown that is still open, not only the latest one.
+     * As with dismissAlertDialog, nothing is dismissed once the activity is gone or finishing; the
+     * record of open dialogs is cleared either way.
+     */
+    protected void dismissAllDialogs() {
+        if (openDialogs.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, because a dismissal can remove its dialog from openDialogs through the
+        // dismiss listener.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builder carrying the shared rules of the show methods. Title, message and button labels
+     * must be non-null because equals is called on them. An empty string leaves that part out,
+     * and a button is added only when both its label and its listener are given.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message,
+                                                 String negativeButtonText,
+                                                 DialogInterface.OnClickListener negativeButtonListener,
+                                                 String positiveButtonText,
+                                                 DialogInterface.OnClickListener positiveButtonListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
+
+        if (!title.equals(""))
+            builder.setTitle(title);
+        if (!message.equals(""))
+            builder.setMessage(message);
+        if (!negativeButtonText.equals("") && negativeButtonListener != null)
+            builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        if (!positiveButtonText.equals("") && positiveButtonListener != null)
+            builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, keeps it as alertDialog and shows it while the activity is alive. A
+     * shown dialog is recorded in openDialogs until it is dismissed; a dialog that is not shown is
+     * still kept in alertDialog but not recorded, since there is nothing to dismiss.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder,
+                                   @Nullable final DialogInterface.OnDismissListener dismissListener) {
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+            openDialogs.add(dialog);
+        }
+    }
+
     @Override
     public View getView() {
         return mView;
@@ -195,8 +261,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Loading is hidden and the last dialog dismissed so neither outlives the fragment.
+        // Loading is hidden and every open dialog dismissed so neither outlives the fragment.
+        // dismissAlertDialog still runs for a dialog assigned to alertDialog without a show method.
         hideLoading();
+        dismissAllDialogs();
         dismissAlertDialog();
     }
 
@@ -265,10 +333,7 @@
             }
         });
 
-        alertDialog = builder.create();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            alertDialog.show();
-        }
+        showTrackedDialog(builder, null);
 
     }
 
@@ -295,23 +360,11 @@
                                     DialogInterface.OnClickListener dialogListener) {
 
         // Follows the same empty-string and listener rules as showDialogMessageWithDismiss, but
-        // sets no dismiss listener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
-
-        if (!title.equals(""))
-            builder.setTitle(title);
-        if (!message.equals(""))
-            builder.setMessage(message);
-        if (!negativeButtonText.equals("") && negativeButtonListener != null)
-            builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-        if (!positiveButtonText.equals("") && dialogListener != null)
-            builder.setPositiveButton(positiveButtonText, dialogListener);
-
-        alertDialog = builder.create();
-
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            alertDialog.show();
-        }
+        // passes no dismiss listener of the caller's own.
+        AlertDialog.Builder builder = newDialogBuilder(title, message, negativeButtonText,
+                negativeButtonListener, positiveButtonText, dialogListener);
+
+        showTrackedDialog(builder, null);
 
     }
 
